The update download writes straight into the target path and hands whatever it got to the installer. If the connection ends early without an error, a truncated APK is offered for install. If the download fails partway, a half-written file is left at the target path, and any earlier copy there has already been overwritten. The download should only ever leave a complete file at the target path. A body shorter than the length the server announced should count as a failed download and be reported like any other failure, not installed.

Today the runnable opens a FileOutputStream directly on savePath, copies the body in 8 KB chunks, closes the stream, dismisses the dialog and posts DeviceUtils.installApk to the UI thread. Nothing checks that the number of bytes written matches what the server announced. The loop ends when in.read returns -1, and that happens both when the body really ends and when a server or proxy closes the connection early in a way that surfaces as end of stream rather than as an exception. In the second case the code goes down the success path with a short file.

There is a second weakness. new FileOutputStream(file) truncates savePath as soon as the download starts. If the download then throws partway, the catch block logs and sends message 3, but the partial bytes stay at savePath. From the callers I know the program passes Environment.getExternalStorageDirectory() + "/new.apk", so a fixed path on shared storage is left holding a broken APK. Anything that later looks at that path cannot tell it apart from a good one.

The fix I want has two halves that serve the same purpose. First, stream into a sibling file, savePath plus ".part". Only once the body is complete and verified does it replace savePath. Second, treat a known Content-Length that does not match the byte count as a failure. The code already reads conn.getContentLength() for the dialog's maximum. I keep that value in a local, total, and use it for setMax and for the check, rather than calling getContentLength twice.

For the check, the running counter done has to live outside the inner try so it is still in scope after the loop. So I move its declaration just before the try. After in.close(), if total >= 0 and done != total, I throw an IOException that names both numbers. That lands in the existing catch, so the caller sees the same message 3 it sees for any other failure, and the dialog is not dismissed on this path, exactly as with other exceptions today. A total of -1 means the length is unknown, and then I skip the check, because there is nothing to compare against. That keeps chunked responses working as before. I expect a transparently decompressed response to report -1 as well, since the platform's stack probably strips the length in that case, so the check should not misfire on it, but that is an inference.

A worked example. Say the server announces 20000 bytes and the stream ends after two full chunks. The loop sees 8192 and 8192, then -1, so done is 16384. Under the present lines the 16384-byte file sits at savePath, the dialog is dismissed and the install is started on a file the package installer cannot parse. Under the new lines the check throws "incomplete download: 16384 of 20000 bytes". The catch deletes the .part file and sends message 3, and savePath is untouched. With a full 20000-byte body, done equals total, the part file is moved into place and everything after that proceeds as it does now, with apk still pointing at savePath.

For the move I add a small private static helper, moveIntoPlace. File.renameTo does not reliably overwrite an existing destination, and a leftover new.apk from an earlier update is the normal case here. So the helper deletes the target first if it exists, then renames, and throws an IOException if either step fails. Throwing rather than returning a boolean keeps it inside the same failure path, so a failed rename also ends as message 3 instead of installing a stale file. The helper needs java.io.IOException, which the file does not yet import, so that import is part of the change.

The part file is created as a local before the outer try, so the catch block can delete it. I call part.delete() there, before handler.sendEmptyMessage(3), and ignore its result. If the failure came before anything was written, for example a bad status code or a connect timeout, the file does not exist and delete simply returns false. The inner finally still closes out before control reaches the outer catch, so the handle is released before the delete runs. Otherwise the delete could fail on a file that is still open.

I considered resuming from the partial file with a Range request, since the status check already lets 206 through. I rejected that for now. It would change the request sent to the server. It would also mean handling 416 and servers that ignore Range, and it needs the part file to be trustworthy across runs. Deleting on failure and starting clean is simpler, and it fits what the callers expect: one attempt, success or message 3. Renaming into place also beats deleting savePath on failure, because it never destroys a previous good copy before a new one is ready.

What callers notice is small. The constructor and run stay the same, and the success and failure signals are unchanged. The differences are that a short body with a known length now ends in message 3 instead of an install, and a failed download no longer leaves bytes at savePath. A temporary file named savePath plus ".part" also exists while the download runs. The dialog still gets setMax with the same value it got before, including -1 when the length is unknown, and progress still advances by the chunk sizes read.

The file's header comment says the body is streamed to savePath and that an exception is simply logged and turned into message 3. Both become incomplete, so I rewrite it to mention the part file, the length check, the final replacement and the deletion on failure. The class javadoc still correctly describes the outcome and can stay.

A test should serve a body that ends before its declared Content-Length and assert three things: message 3 is sent, installApk is never posted, and neither savePath nor the .part file exists afterwards when no earlier file was present. A second case should put an existing file at savePath, serve a complete body of known length, and assert that savePath ends up with the new bytes and the .part file is gone. A third case should serve a body without a length and check that it still installs.

@@ -1,9 +1,11 @@
 /*
  * Blocking network code, run as a Runnable. It opens the URL with the shared timeout, rejects
- * non-2xx replies, and streams the body to savePath in 8 KB chunks, reporting progress to the
- * static update dialog when one exists. On success it dismisses the dialog and posts the install
- * to the activity's UI thread. Any exception is logged and turned into message 3, and the
- * connection is disconnected either way.
+ * non-2xx replies, and streams the body in 8 KB chunks to a ".part" file beside savePath,
+ * reporting progress to the static update dialog when one exists. A body shorter than the
+ * announced length counts as a failure. On success the finished file replaces savePath, the
+ * dialog is dismissed and the install is posted to the activity's UI thread. Any exception is
+ * logged, the partial file is deleted and message 3 is sent; the connection is disconnected
+ * either way.
  */
 package com.ralvitec.assess.babypad.network;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +46,9 @@
 	@Override
 	public void run() {
 		HttpURLConnection conn = null;
+		// The body is written to a sibling ".part" file first, so savePath only ever holds a
+		// complete download.
+		File part = new File(savePath + ".part");
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(ExamApiConfig.TIMEOUT_MS);
@@ -52,17 +58,18 @@
 			if (conn.getResponseCode() / 100 != 2) {
 				throw new IllegalStateException("HTTP " + conn.getResponseCode());
 			}
+			int total = conn.getContentLength();
 			if (UpdateDialogUtils.currentDialog != null) {
 				// getContentLength is -1 when the server sends no length, and the dialog then
 				// receives -1 as its maximum.
-				UpdateDialogUtils.currentDialog.setMax(conn.getContentLength());
+				UpdateDialogUtils.currentDialog.setMax(total);
 			}
 			File file = new File(savePath);
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part);
+			int done = 0;
 			try {
 				byte[] chunk = new byte[8192];
-				int done = 0;
 				for (int n; (n = in.read(chunk)) != -1; ) {
 					out.write(chunk, 0, n);
 					// Example: a 20000-byte body read as 8192, 8192 and 3616 bytes moves progress
@@ -78,6 +85,12 @@
 				out.close();
 			}
 			in.close();
+			// A body that stops short of the announced length is a truncated APK; treat it as a
+			// failure instead of offering it for install. An unknown length (-1) cannot be checked.
+			if (total >= 0 && done != total) {
+				throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+			}
+			moveIntoPlace(part, file);
 			if (UpdateDialogUtils.currentDialog != null) {
 				UpdateDialogUtils.currentDialog.dismiss();
 			}
@@ -92,6 +105,9 @@
 			});
 		} catch (Exception e) {
 			Log.w("DownloadRunnable", "download failed: " + e);
+			// A partial file is useless once the attempt fails; drop it so the next attempt starts
+			// clean and savePath keeps whatever it held before.
+			part.delete();
 			// Message 3 is the only failure signal sent; the handler's owner decides what the user
 			// sees.
 			handler.sendEmptyMessage(3);
@@ -102,4 +118,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces target with the finished download. File.renameTo does not overwrite on every
+	 * platform, so an older file at target is removed first.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target);
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("cannot rename " + source + " to " + target);
+		}
+	}
 }
